The ad-free exchange dialog always opens on the 3-day period, and all three period rows look the same whether or not the user has enough points for them. The only way to find out whether a period is affordable is to tap it and watch the exchange button. Make affordability visible at a glance. Rows the user cannot pay for should look visibly muted but stay tappable. The dialog should open on the longest period the current score covers, or on the 3-day period if none is covered. This view must stay correct as points change while the dialog is open.

Today the constructor sets selectedRule to RULE_THREE_DAY, calls refreshExchangeButton and marks selectFirst as selected. That method compares currentIntegral with the cost of the selected rule only. It enables or disables exchangeButton, swaps its label and background, and toggles the get-points link. The three rows are drawn once and never reflect the score. Each row's click listener repeats the same five steps: assign selectedRule, call refreshExchangeButton, then set the selected flag on all three rows by hand.

The gap is that affordability is only ever computed for one rule, the selected one. A user with enough points for the seven-day period still lands on the three-day row, and nothing hints that a longer period is within reach. A user who is short on everything sees three normal rows and has to tap each one to learn that. The dialog already listens for integral broadcasts, so it has what it needs to show affordability for every row and keep it current.

I want a single place that decides whether a rule is affordable, and I will call it isAffordable. Returning a boolean means I never need to name the type of getRule_score. The existing code only compares it with an int and formats it into a string, so a boolean wrapper avoids guessing that type. refreshExchangeButton switches its condition to !isAffordable(selectedRule), which has the same meaning as the current less-than comparison.

For the rows I considered disabling the unaffordable ones. I reject that because the not-enough state is useful. Selecting an expensive row is what shows the get-points link outside IntegralActivity, and a disabled row would hide that path. So unaffordable rows get a reduced alpha, UNAFFORDABLE_ROW_ALPHA at 0.4f, and stay fully clickable. Affordable rows get 1f. The row update runs inside refreshExchangeButton because every path that can change currentIntegral, except setCurrentIntegral, already ends there. That includes the integral broadcast listener, the initial build and every row click. The setCurrentIntegral comment says nothing is redrawn until refreshExchangeButton runs, and that stays true, since refreshExchangeButton now redraws the rows as well.

The initial selection becomes the longest affordable period. The check goes 30 days first, then 7, and falls back to RULE_THREE_DAY when neither is covered. That fallback keeps the old behaviour for users who cannot afford anything beyond the shortest period. It is also what the button mapping expects, because any key that is not three-day or seven-day maps to 30 days. pickDefaultRule reads currentIntegral, which the constructor has already set from getScore before this point. Choosing the default does not commit anything. The user still has to press the confirm button, and that button is enabled only when the selected rule is affordable.

Making the first selection depend on a computed rule means the hard-coded selectFirst.setSelected(true) no longer fits. Rather than write a three-way branch for the initial flags next to three listeners that each set the flags by hand, I am pulling the shared steps into selectRule. It assigns selectedRule, sets each row's selected flag by comparing the key, and then calls refreshExchangeButton. The three listeners shrink to one call each. The constructor calls selectRule(pickDefaultRule()), which also performs the first refresh. The old comment about setting selectedRule before the first refresh no longer applies, so it goes, and the selectedRule field doc is updated to describe the new starting value and selectRule.

Take a hypothetical example where the three-day period costs 100, seven days cost 200 and thirty days cost 600, and the user has 250 points. Today the dialog opens on three days with the button enabled, and all three rows look identical. With the change, it opens on seven days with the button enabled. The three-day and seven-day rows are at full alpha and the thirty-day row is at 0.4. If the user has 50 points, today they get three normal rows, the three-day row selected, and a disabled button with the not-enough label. With the change the selection and button are the same, but all three rows are dimmed.

Now suppose a broadcast arrives while the dialog is open and raises the score from 250 to 700. The listener stores the new score and calls refreshExchangeButton, so the thirty-day row returns to full alpha. The selection deliberately stays on seven days. Moving the selection under the user's finger while they are looking at the dialog would be surprising, so the automatic choice applies only when the dialog opens.

There are a few edge cases. The findRule calls keep the existing assumption that all three keys resolve; the cost labels already depend on it, so nothing new can fail there. Equal score and cost counts as affordable, matching the current strict less-than test for the disabled state. pickDefaultRule does not assume the costs rise with the length of the period. If the thirty-day cost were ever lower, it would still be picked whenever affordable, and that is consistent with "longest covered".

A test should pin down four things. The default selection for scores below, equal to and above each cost boundary. The alpha of every row for those scores. That a simulated integral broadcast updates the alphas without moving the selection. And that tapping a dimmed row still selects it and shows the not-enough button state.

@@ -35,10 +35,17 @@
 
     private static final int THREE_DAYS = 3, SEVEN_DAYS = 7, THIRTY_DAYS = 30;
 
-
-    /**
-     * Starts as RULE_THREE_DAY with the first row selected. Each row click sets this value and the
-     * row selection together.
+    /**
+     * Alpha applied to a period row whose cost is above currentIntegral, so the periods the user
+     * can afford stand out. Dimmed rows stay clickable.
+     */
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.4f;
+
+
+    /**
+     * Starts as the longest period currentIntegral covers when the dialog is built, or
+     * RULE_THREE_DAY when none is covered. selectRule sets this value and the row selection
+     * together.
      */
     private String selectedRule;
     /**
@@ -114,20 +121,14 @@
         secondCostText.setText(this.context.getResources().getString(R.string.integral_cost, ScoreRuleManager.getInstance().findRule(RULE_SEVEN_DAY).getRule_score()));
         thirdCostText.setText(this.context.getResources().getString(R.string.integral_cost, ScoreRuleManager.getInstance().findRule(RULE_THIRTY_DAY).getRule_score()));
 
-        // Set before the first refreshExchangeButton call, which reads it.
-        selectedRule = RULE_THREE_DAY;
-        refreshExchangeButton();
-
-        selectFirst.setSelected(true);
+        // Opens on the longest period the current score covers. selectRule also runs the first
+        // refreshExchangeButton.
+        selectRule(pickDefaultRule());
+
         selectFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRule = RULE_THREE_DAY;
-                refreshExchangeButton();
-
-                selectFirst.setSelected(true);
-                selectSecond.setSelected(false);
-                selectThird.setSelected(false);
+                selectRule(RULE_THREE_DAY);
             }
         });
 
@@ -135,12 +136,7 @@
         selectSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRule = RULE_SEVEN_DAY;
-                refreshExchangeButton();
-
-                selectSecond.setSelected(true);
-                selectFirst.setSelected(false);
-                selectThird.setSelected(false);
+                selectRule(RULE_SEVEN_DAY);
             }
         });
 
@@ -148,12 +144,7 @@
         selectThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRule = RULE_THIRTY_DAY;
-                refreshExchangeButton();
-
-                selectThird.setSelected(true);
-                selectFirst.setSelected(false);
-                selectSecond.setSelected(false);
+                selectRule(RULE_THIRTY_DAY);
             }
         });
 
@@ -196,13 +187,51 @@
     }
 
     /**
+     * Selects the row for the given rule key, clears the other two and re-evaluates the button.
+     */
+    private void selectRule(String rule) {
+        selectedRule = rule;
+        selectFirst.setSelected(RULE_THREE_DAY.equals(rule));
+        selectSecond.setSelected(RULE_SEVEN_DAY.equals(rule));
+        selectThird.setSelected(RULE_THIRTY_DAY.equals(rule));
+        refreshExchangeButton();
+    }
+
+    /**
+     * Longest period whose cost currentIntegral covers, or RULE_THREE_DAY when none is covered.
+     */
+    private String pickDefaultRule() {
+        if (isAffordable(RULE_THIRTY_DAY)) {
+            return RULE_THIRTY_DAY;
+        }
+        if (isAffordable(RULE_SEVEN_DAY)) {
+            return RULE_SEVEN_DAY;
+        }
+        return RULE_THREE_DAY;
+    }
+
+    private boolean isAffordable(String rule) {
+        return currentIntegral >= ScoreRuleManager.getInstance().findRule(rule).getRule_score();
+    }
+
+    /**
+     * Dims every row whose cost is above currentIntegral and restores the others.
+     */
+    private void refreshRowAffordability() {
+        selectFirst.setAlpha(isAffordable(RULE_THREE_DAY) ? 1f : UNAFFORDABLE_ROW_ALPHA);
+        selectSecond.setAlpha(isAffordable(RULE_SEVEN_DAY) ? 1f : UNAFFORDABLE_ROW_ALPHA);
+        selectThird.setAlpha(isAffordable(RULE_THIRTY_DAY) ? 1f : UNAFFORDABLE_ROW_ALPHA);
+    }
+
+    /**
      * Example: with 150 points and a seven-day cost of 200, the button is disabled with the
      * not-enough label, and outside IntegralActivity the get-points link appears. With 250 points
      * the button is enabled and the link is hidden.
      */
     public void refreshExchangeButton() {
-
-        if (currentIntegral < ScoreRuleManager.getInstance().findRule(selectedRule).getRule_score()) {
+        refreshRowAffordability();
+
+        if (!isAffordable(selectedRule)) {
             exchangeButton.setEnabled(false); //设置按钮是否可以按下
             exchangeButton.setText(R.string.integral_not_enough_button);
             exchangeButton.setBackgroundResource(R.drawable.not_enough); //设置按钮背景
